Each combined roll-up screen lists one fixed level for a site. Someone looking at an area's regions who wants that area's divisions has to leave the screen and open another one. Let the user move between all the levels that can be listed for the same site without leaving the screen, with the current level marked and the header following along. Each screen should still open on its present level, under the same filter, and coming back from a site should keep the level chosen.

The view picks its level and label once, from combinedLevels[type - 2], and type is fixed by the constructor. The load runs in LaunchedEffect(Unit), so it happens once each time the screen enters composition. Nothing on the screen can change the level: under the header there is only SiteListUI, and tapping a site leads to that site's own level. Yet the table already holds several views of the same starting site. Entries 9 and 10, for example, are the divisions and the regions of an area, and they differ only in the level passed to loadRollUp and in the label.

I keep the shown type as state that starts at type, and put a row of labels above the list, one for each type with the same starting level. The table's entries don't record that starting level except in their comments, so I add a small list of ranges: 2..3, 4..5, 6..7 and 8..10. Navigating to the neighbouring screen instead would need its route here and would put one more screen on the back stack for every switch. With local state, back still leaves the roll-up in one step.

The state has to be saveable. Opening a site most likely takes this screen out of composition, and plain remembered state would then fall back to the opening level on return. I save the type, an Int, and not the level constant, because the type gives me level and label together. The load effect must be keyed on level in place of Unit, or the header would change while the old list stayed. Within one range the levels are distinct, so every real switch triggers a load, and tapping the current label sets the same value and loads nothing.

Take type 10. Today the index is 8, the level is LEVEL_REGION and the header uses rollup_regions for as long as the screen is open. With the change it opens exactly so, with the regions label in bold. Tapping the divisions label sets the shown type to 9, so the index becomes 7, loadRollUp runs with the same siteId and filter and LEVEL_DIVISION, and the header uses rollup_divisions. For type 2, the row offers only types 2 and 3.

The navigation graph builds this class with types 2 to 10 and calls Content, and both signatures stay as they are. The ranges cover exactly those numbers, so first always finds one. Two things still have to be checked elsewhere: that a slow earlier load in the view model can't overwrite a later one after quick switching, and that SiteListUI sits well inside a Column. The labels use BasicText with no colour set, so their look on a dark background also needs checking.

A UI test should pin down that type 10 opens on regions with that label selected, that choosing divisions calls loadRollUp with the unchanged site and filter and updates the header, and that the choice survives state restoration. A plain check that each type from 2 to 10 falls in exactly one range would guard the list if the table grows.

@@ -1,9 +1,20 @@
 package com.ms.engage.ui.task
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,9 +37,13 @@
     Constants.LEVEL_REGION to R.string.rollup_regions // 10 area's region
 )
 
+/** The types that start from the same level, in turn: a country, a division, a region, an area. */
+private val typesByStart = listOf(2..3, 4..5, 6..7, 8..10)
+
 /**
  * A combined roll-up view under its header: the sites of one level ([type], see combinedLevels) above or below
- * the route's site, under the route's filter; each leads to its own level's screen.
+ * the route's site, under the route's filter; each leads to its own level's screen. A row of labels over the list
+ * switches to the other levels that can be listed for the same site.
  */
 class ToolbarScreenContent(
     private val navController: NavHostController,
@@ -39,11 +54,24 @@
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val siteId = entry.arguments?.getString("siteId") ?: ""
         val filter = entry.arguments?.getString("filter") ?: "all"
-        val (level, label) = combinedLevels[type - 2]
+        val (shownType, setShownType) = rememberSaveable { mutableStateOf(type) }
+        val (level, label) = combinedLevels[shownType - 2]
         val viewModel: TaskListViewModel = viewModel()
-        LaunchedEffect(Unit) { viewModel.loadRollUp(siteId, filter, level) }
+        LaunchedEffect(level) { viewModel.loadRollUp(siteId, filter, level) }
         val title = stringResource(R.string.rollup_sites_of, viewModel.site?.name ?: "", stringResource(label))
         LaunchedEffect(title) { maToolBar.title = title }
-        SiteListUI(viewModel) { NavigateToLevelAction(navController, filter).invoke(it) }
+        Column {
+            Row {
+                typesByStart.first { type in it }.forEach { other ->
+                    val selected = other == shownType
+                    BasicText(
+                        text = stringResource(combinedLevels[other - 2].second),
+                        modifier = Modifier.selectable(selected) { setShownType(other) }.padding(16.dp),
+                        style = TextStyle(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                    )
+                }
+            }
+            SiteListUI(viewModel) { NavigateToLevelAction(navController, filter).invoke(it) }
+        }
     }
 }
